Loaders are told when the activity hosting their ad resumes and pauses, but nothing tells them how long the ad has really been in front of the user. A subclass that cares has to keep its own clock, and that clock runs on if the loader stops observing while the activity is still resumed. Let a loader read the foreground time of its current show, counting only resumed periods, and optionally be told once per show when a chosen amount is reached. Each show starts from zero, the total stays readable after observing ends, and loaders that don't use this behave as before.

The resume and pause handlers do very little today. Each resolves the log tag, builds a message string and calls the hook of the same stage. Those hooks are moments, not durations: a subclass learns that the activity has just resumed or just paused, and nothing is remembered between the two. If a loader wants to know whether its ad was in front of the user for one second or for thirty, it has to take a timestamp in onResume, another in onPause, and add up the pieces itself.

That sounds easy to leave to subclasses, but there is a trap in removeObserver. It unregisters the observer, and from then on no pause callback can be expected. If that happens while the activity is still resumed, a subclass that adds up time in onPause never closes its last stretch. AdLoader calls removeObserver and also passes its banner container to postDoShow along with the banner and feed source types, so observing probably ends on a resumed screen quite routinely for those formats. The class that owns the observer is the one place that knows about resume, pause and unregistration together, so the clock belongs here.

Take a concrete sequence in uptime milliseconds: resume at 1000, pause at 4000, resume at 9000, observer removed at 12000. Under the present lines the subclass gets onResume, onPause and onResume, then silence. A simple clock in the hooks has counted 3000 and still believes it is running. With the new lines the first stretch adds 3000 at the pause, the second adds 3000 at the removal, and getForegroundMillis answers 6000 from then on, however late it is asked.

For the second half of the need, being told when a certain amount is reached, the same sequence with a target of 5000 works like this. The first resume finds a total of 0 and posts the task with a delay of 5000. The pause at 4000 withdraws it with 3000 on the books. The resume at 9000 posts it again with 2000 to go, so it falls due at 11000, when the foreground time is 5000. The five seconds spent in the background contribute nothing, which is the whole point.

I considered letting callers hand in a Runnable together with a duration. That raises questions this class does not need: what happens to an action registered before the show binds the observer, whether several may be pending, and who lets go of a captured activity when the show ends. The file already has a convention for optional behaviour, namely protected methods that do nothing until overridden. So the target is a method returning 0 by default, and reaching it is an empty hook next to onDestroy. A loader that overrides neither never has a task posted for it.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which would give negative or absurd stretches. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same source for the measurement. With one time base on both sides, the hook cannot run with getForegroundMillis below the target that was used for the delay. With elapsedRealtime the two could drift apart over a deep sleep, although a resumed activity rarely meets one.

Order inside the handlers is deliberate. On resume the clock starts before onResume is called, so the hook already sees a running clock. On pause it stops before onPause, so a subclass that reports from that hook reads a settled number that won't move between two reads. The target task is always posted, even with a delay of zero, so it never runs in the middle of a lifecycle callback and never before the onResume hook of the same resume.

There is a narrow case where the target falls due and the pause is handled first. The pause withdraws the task, and the total may already be equal to or past the target. On the next resume the remaining time would be zero or negative, so I clamp it at zero and the task goes out straight away. The notification comes a little late, but it is not lost, and it still arrives while the activity is in front.

Repeated callbacks must be harmless too. A second resume without a pause in between returns early because the clock is already running, so the start is not moved and no second task is queued. A second stop withdraws any task, finds the clock stopped and adds nothing. This matters because a pause followed by an unregistration is the ordinary way for a show to end, and both of them stop the clock.

A new show has to begin at zero. reInitObservable is the natural boundary, since it drops the old observer before doing anything else. The reset goes directly after removeObserver and ahead of the null check on the activity. A show attempted with a null activity therefore reads 0 instead of the total of the previous show. It must also come before any new binding, because binding might replay a resume synchronously, and a reset placed later would wipe out that start.

That replay is the one point I still have to check. If binding an already resumed activity delivers the earlier stages to the new observer, as lifecycle registries usually do, counting begins at the show itself. If it doesn't, counting begins at the next resume, which is the same limit the existing onResume hook lives with. I prefer following the callbacks to guessing the activity's state by other means, since a guess could disagree with the hooks the subclass sees. The method comment says that time runs between the resume and pause callbacks.

In removeObserver the stop goes right after the unregister call. Only the clock is stopped there; the total and the record of whether the target was reached are left alone. Code that runs when an ad closes is probably the most interested reader of the number, and it is likely to run after the observer has gone. Clearing the total at that point would make it useless to exactly that reader, so zeroing is left to the next show.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is tied to the main looper, so a loader constructed on a worker thread still gets its notification on the main thread. The fields are plain, and the comment on the reading method asks for main thread use. If some path calls removeObserver from another thread, the task's own check for a stopped clock covers most of it, but I want to look at those callers before relying on that.

A test should drive the observer with a controllable system clock and looper. It should pin the 3000 and 6000 totals from the sequence above, the single notification at 11000 for a target of 5000, and no second one on later resumes in the same show. It should also check that removal during a resumed stretch freezes the total and withdraws a pending notification, that a new show reads 0 and may notify again, and that a loader with the default target never gets the hook.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +35,25 @@
      */
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * Value of foregroundStartedAt while the activity is not in the foreground.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the posted task can be withdrawn again.
+     */
+    private final Runnable foregroundTargetTask = this::handlerOnForegroundTarget;
+    /**
+     * Uptime at which the running foreground stretch began, or CLOCK_STOPPED.
+     */
+    private long foregroundStartedAt = CLOCK_STOPPED;
+    /**
+     * Sum of the finished foreground stretches of the current show.
+     */
+    private long foregroundTotal;
+    private boolean foregroundTargetReached;
+
     // early invoke
     private void handlerOnCreate() {
         // Each handler resolves the log tag and builds a message from this loader before
@@ -50,6 +72,8 @@
     private void handlerOnResume() {
         String TAG = tag();
         String message = this + StringDecryptor.decrypt("");
+        // Started before the hook, so the hook already sees a running clock.
+        startForegroundClock();
         onResume();
     }
 
@@ -57,6 +81,8 @@
     private void handlerOnPause() {
         String TAG = tag();
         String message = this + StringDecryptor.decrypt("");
+        // Stopped before the hook, so the hook reads a settled total.
+        stopForegroundClock();
         onPause();
     }
 
@@ -92,6 +118,85 @@
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * Foreground time in milliseconds after which onForegroundTargetReached is called. It is read
+     * on every resume, and 0 or less means that no notification is wanted.
+     */
+    protected long getForegroundTargetMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread, at most once per show, while the activity is in the foreground.
+     */
+    protected void onForegroundTargetReached() {
+    }
+
+    // ---- foreground clock start ----
+
+    /**
+     * Time the activity has spent between its resume and pause callbacks during the current show.
+     * The value stays readable after the observer is removed and returns to 0 with the next show.
+     * Call it on the main thread.
+     *
+     * @return foreground time in milliseconds
+     */
+    protected long getForegroundMillis() {
+        if (foregroundStartedAt == CLOCK_STOPPED) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + SystemClock.uptimeMillis() - foregroundStartedAt;
+    }
+
+    private void startForegroundClock() {
+        if (foregroundStartedAt != CLOCK_STOPPED) {
+            return;
+        }
+        // Handler delays are based on uptimeMillis too, so the target cannot be reported early.
+        foregroundStartedAt = SystemClock.uptimeMillis();
+        scheduleForegroundTarget();
+    }
+
+    /**
+     * Safe to call repeatedly, because only a running clock adds to the total.
+     */
+    private void stopForegroundClock() {
+        foregroundHandler.removeCallbacks(foregroundTargetTask);
+        if (foregroundStartedAt == CLOCK_STOPPED) {
+            return;
+        }
+        foregroundTotal += SystemClock.uptimeMillis() - foregroundStartedAt;
+        foregroundStartedAt = CLOCK_STOPPED;
+    }
+
+    private void resetForegroundClock() {
+        stopForegroundClock();
+        foregroundTotal = 0L;
+        foregroundTargetReached = false;
+    }
+
+    private void scheduleForegroundTarget() {
+        if (foregroundTargetReached) {
+            return;
+        }
+        long target = getForegroundTargetMillis();
+        if (target <= 0L) {
+            return;
+        }
+        // The total can already be past the target when a pause withdrew the task just before it
+        // ran. The task is then posted without delay.
+        long remaining = Math.max(0L, target - getForegroundMillis());
+        foregroundHandler.postDelayed(foregroundTargetTask, remaining);
+    }
+
+    private void handlerOnForegroundTarget() {
+        if (foregroundTargetReached || foregroundStartedAt == CLOCK_STOPPED) {
+            return;
+        }
+        foregroundTargetReached = true;
+        onForegroundTargetReached();
     }
 
     // ---- AD_LOG_TAG start ----
@@ -121,6 +226,9 @@
      */
     protected void reInitObservable(Activity activity) {
         removeObserver();
+        // Every show counts from zero, and this has to happen before a new binding can deliver
+        // its first resume.
+        resetForegroundClock();
         if (activity == null) {
             return;
         }
@@ -138,6 +246,9 @@
 
             // This works because getLifecycleObserver returns the same instance that was bound.
             observable.unregister(getLifecycleObserver());
+            // No pause callback follows once the observer is gone, so the running stretch is
+            // closed here. The total is kept for later reads.
+            stopForegroundClock();
         }
     }
 
